Cancelling the reader menu does not refresh a stale page when there is no voice data cache. If the chapter store is marked dirty but that cache is unavailable, the widget is never redrawn, and the store stays dirty after every cancel. A cache that exists but has no current task does get the redraw, although in both cases there is nothing to wait for. Cancelling should redraw a dirty chapter in both cases, so the reader is not left on outdated content. When a current task exists, its answer about the chapter must still decide, as today.

When the menu is cancelled on a book that is not plain offline, onCancel takes the chapterStore from the PageInfo and looks up the voice data cache through ReaderUtils.getVoiceDataCache. Both results go into one condition: if either the store or the cache is null, everything that follows is skipped. Only inside that condition does the code look at dirty, build the key and decide whether to call reset and repaint.

The cause of the problem is that these two nulls mean different things. Without a chapter store there is nothing to be dirty and nothing to redraw, so skipping is right. Without a voice data cache the store can still be dirty, and the class comment says that means a reload of the current chapter is pending. The cache is only there to answer whether the chapter's key is queued. The code already has a rule for when nobody can answer that: isInPriorityQueue starts as true and is only overwritten when currentTask is not null. A missing cache is the same situation one step earlier, yet it gets the opposite result.

Take a store with dirty set to true and a getVoiceDataCache call that returns null. Under the present lines the outer condition is false, so dirty stays true and neither reset nor repaint is called. A second cancel in the same state does the same again. Under the new lines the missing cache counts as permission to redraw, so dirty becomes false and reset and repaint are each called once. A second cancel then finds dirty false and leaves the widget alone, unless the store has been marked dirty again.

The opposite example has to stay as it is. With dirty true, a cache present, and a currentTask whose isQueued returns false for the key, the present code leaves the flag and the widget untouched. The new code asks the same question with the same key, built from modelId, the chapter index, readType and 4, gets false and also does nothing. If isQueued returns true, both versions clear the flag and redraw.

I considered just dropping the cache check from the outer condition and adding a null test beside the currentTask test. That works, but it leaves the decision spread over a flag that starts out true and several nested levels, which is how the two cases drifted apart. I prefer a small private method, isRedrawDue, that answers one question: given this cache, may the dirty chapter be redrawn now? No cache and no current task then share one return, and the queue is asked only when there is a task to ask. Removing the queue check altogether would be simpler still, but it would change the result when a task says the key is not queued, and nothing calls for that.

Some details of order matter. I keep the cache lookup where it is, made for any non-null store before dirty is examined, because it may do some work of its own and I don't want to alter when that happens. The key is now built only when there is a task to receive it; today it is also built for a dirty store with no current task and then goes unused. Building it probably has no side effects, though a quick look at CacheTask.buildKey and getChapterIndex is worthwhile. The flag is still cleared before reset and repaint, so the existing comment about not repeating the reset remains true and stays in place.

The class comment needs attention too. It says the redraw requires the key to be queued, which is already inaccurate when there is no current task and would be more so afterwards. I reword it to say that only a current task without the chapter's key holds the redraw back. Callers are unaffected: ZLAndroidWidget constructs this listener with itself, and both the constructor and onCancel keep their signatures.

A test should pin down the dirty store with no cache, expecting a cleared flag and one reset followed by one repaint, and the same outcome for a cache with no current task. It should also cover a task that answers true and one that answers false, the latter leaving dirty set. Finally, a clean store with no cache must not trigger a redraw, since that path now gets past the outer condition and relies on the dirty check alone.

@@ -20,7 +20,8 @@
 
 /**
  * When the menu is cancelled on a book that is not plain offline, it re-renders the widget if the
- * chapter store is marked dirty (a reload of the current chapter is pending) and its key is queued.
+ * chapter store is marked dirty (a reload of the current chapter is pending). Only a current task of
+ * the voice data cache that does not have the chapter's key queued holds the redraw back.
  */
 public class ReadModeCancelListener implements CancelCallback {
     public final ZLAndroidWidget widget;
@@ -29,9 +30,20 @@
         this.widget = widget;
     }
 
+    /**
+     * Tells whether a dirty chapter may be redrawn now. Without a voice data cache, or without a
+     * current task in it, there is no queue to ask and the redraw goes ahead.
+     */
+    private boolean isRedrawDue(CatalogLoadManager onlineCache, ChapterModelList entry, PageInfo pageInfo) {
+        if (onlineCache == null || onlineCache.currentTask == null) {
+            return true;
+        }
+        String key = CacheTask.buildKey(entry.modelId, pageInfo.getChapterIndex(), entry.readType, 4);
+        return onlineCache.currentTask.isQueued(key);
+    }
+
     @Override // app.reader.menu.CancelCallback
     public void onCancel() {
-        CatalogLoadManager onlineCache;
         // The overlay flag is set for every book, before any of the read-type checks below.
         if (ZLAndroidWidget.getOverlay(this.widget) != null) {
             ZLAndroidWidget.getOverlay(this.widget).menuDismissed = true;
@@ -47,23 +59,15 @@
             if (!isOffline) {
                 PageInfo pageInfo = (PageInfo) readController.modelHost;
                 ChapterModelList cacheEntry = pageInfo.chapterStore;
-                if (!(cacheEntry == null || (onlineCache = ReaderUtils.getVoiceDataCache(this.widget.getContext())) == null)) {
-                    ChapterModelList entry = cacheEntry;
-                    if (entry.dirty) {
-                        String key = CacheTask.buildKey(entry.modelId, pageInfo.getChapterIndex(), entry.readType, 4);
-                        // If the voice data cache has no current task, the key is treated as
-                        // queued and the redraw goes ahead.
-                        boolean isInPriorityQueue = true;
-                        if (onlineCache.currentTask != null) {
-                            isInPriorityQueue = onlineCache.currentTask.isQueued(key);
-                        }
-                        if (isInPriorityQueue) {
-                            // dirty is cleared before redrawing, so a later cancel does not repeat
-                            // the reset unless the store is marked dirty again.
-                            entry.dirty = false;
-                            this.widget.reset();
-                            this.widget.repaint();
-                        }
+                if (cacheEntry != null) {
+                    // The cache may be missing; a dirty chapter is still redrawn in that case.
+                    CatalogLoadManager onlineCache = ReaderUtils.getVoiceDataCache(this.widget.getContext());
+                    if (cacheEntry.dirty && isRedrawDue(onlineCache, cacheEntry, pageInfo)) {
+                        // dirty is cleared before redrawing, so a later cancel does not repeat
+                        // the reset unless the store is marked dirty again.
+                        cacheEntry.dirty = false;
+                        this.widget.reset();
+                        this.widget.repaint();
                     }
                 }
             }
